The client only knows how many lives are left right now. When a status update arrives with fewer lives, the old number is overwritten and nothing records that a life was just lost. The HUD therefore cannot flash, shake or otherwise react to a loss, and nothing can say how many lives went during the run. The client state should track how many lives were lost in the current run and whether a loss happened recently. Both must start over whenever a new run begins or the contract is disabled.

Today the client state holds `remainingLives` as one number. `setContractStatus` replaces it with the clamped server value, `markFailed` forces it to 0, and `setActiveContracts` and `disableContract` reset it. Every path overwrites. None of them compares against the previous value, so the drop from, say, 3 to 2 is invisible to anything that reads the state afterwards. The HUD draws `String.valueOf(LandeVelClientState.remainingLives())` in a box. A loss only shows as the digit quietly changing, and the client has no count of lives lost over the run.

The natural place to detect a loss is inside this class, at the moment the old value is replaced. Only here are both the previous and the new value in hand. A caller could poll `remainingLives()` every frame and diff it itself, but then each consumer would need to know what separates a real loss from a reset to a new run. That rule belongs next to the setters that define runs. So I keep two new static fields: a running `livesLost` count, and `lastLifeLossMillis`, the wall-clock time of the most recent loss, with 0 meaning none. A small private helper, `recordLifeLoss(previous, next)`, adds the difference and stamps the time when the new value is lower. An increase, such as a life granted back, is ignored rather than subtracted.

The subtle part is deciding when a drop is a loss and when it is the start of something new. In `setContractStatus` I count it only when the client was already active, the incoming status is active, and the normalized selection equals the one held now. If any of those fails, the update either starts a different run or ends the current one, so the counters reset instead. This covers the first status after joining a server, when `contractActive` is still false, and a server switching the selection. Because the comparison needs the old lives and the old selection, I normalize and clamp into locals first, decide, and only then assign the fields. The values stored in `activeContracts`, `remainingLives` and the effect flags are unchanged from today.

`setActiveContracts` starts a fresh run from a selection alone, so it clears both counters. `disableContract` promises to return every field to its starting value, so it clears them too, and that comment stays true. `markFailed` sets lives to 0 on a failure screen path. It records the loss from whatever was left before zeroing, so a failure with 2 lives left adds 2 to the count. Like the rest of `markFailed`, this touches only local fields, and the `contractActive` and effect flags are left as they are.

For readers I add `livesLost()` and `lifeLostWithin(windowMillis)`. The second returns true when a loss was stamped and the time since it is at most the window. It uses `System.currentTimeMillis()`, which is enough for a HUD highlight and needs no new import. The stamp being 0 means "never". So a freshly reset state answers false for any window, rather than true against a huge window.

Take a worked case. `setActiveContracts` gives lives L. A status then arrives with the same selection, active true, and lives 2 where the client held 3. Today `remainingLives` becomes 2 and nothing else changes. With the new lines, `remainingLives` is still 2, `livesLost` becomes 1, and `lifeLostWithin(1000)` is true for the next second. If `markFailed(40)` follows, today lives go to 0 and score to 40. Now the same happens and `livesLost` becomes 3. A second case: the client is inactive and a status arrives with lives 5 and active true. Previously that simply stored 5. Now it also resets the counters, with no loss recorded.

The edge cases I care about are clamping and direction. Lives of -2 are clamped to 0 before the comparison, so the loss is measured against the stored value, never the raw one. A status with more lives than before records nothing. A status that is active but carries a different selection resets rather than counting a spurious drop.

A test should call `setActiveContracts`, feed `setContractStatus` with a lower lives value and the same selection, and check `livesLost()`. It should then check that a differing selection, or an inactive status, resets it to 0. It should confirm `markFailed` adds the remaining lives, and that `disableContract` returns `livesLost()` to 0 with `lifeLostWithin` false. Since the fields are static, the test should call `disableContract` first to start from a clean state.

@@ -24,6 +24,12 @@
     private static int pauseReadyPlayers;
     private static int pauseTotalPlayers;
     private static boolean pauseSelfReady;
+    /**
+     * Lives lost since the current run started, and the System.currentTimeMillis() of the latest
+     * loss seen on this client, 0 when there has been none.
+     */
+    private static int livesLost;
+    private static long lastLifeLossMillis;
 
     private LandeVelClientState() {
     }
@@ -34,7 +40,8 @@
 
     /**
      * Starts a fresh run from a selection alone: lives come from targetLives and score from
-     * riskScore of the normalized list, and the run is marked active and not failed.
+     * riskScore of the normalized list, and the run is marked active and not failed. The count of
+     * lost lives starts over.
      */
     public static void setActiveContracts(Collection<String> selectedContracts) {
         activeContracts = ContractDefinitions.normalizeSelection(selectedContracts);
@@ -42,17 +49,28 @@
         score = ContractDefinitions.riskScore(activeContracts);
         contractActive = true;
         contractFailed = false;
+        livesLost = 0;
+        lastLifeLossMillis = 0L;
         LandeVelEffects.setClientActiveContracts(activeContracts);
         LandeVelEffects.setClientContractActive(true);
     }
 
     /**
      * Takes server-sent values as given, except that negative lives or score are clamped to 0,
-     * e.g. lives -2 is stored as 0.
+     * e.g. lives -2 is stored as 0. A drop in lives while the same selection stays active counts
+     * as lost lives; any other update starts the count over.
      */
     public static void setContractStatus(Collection<String> selectedContracts, int lives, int contractScore, boolean active, boolean failed) {
-        activeContracts = ContractDefinitions.normalizeSelection(selectedContracts);
-        remainingLives = Math.max(0, lives);
+        List<String> normalized = ContractDefinitions.normalizeSelection(selectedContracts);
+        int newLives = Math.max(0, lives);
+        if (contractActive && active && normalized.equals(activeContracts)) {
+            recordLifeLoss(remainingLives, newLives);
+        } else {
+            livesLost = 0;
+            lastLifeLossMillis = 0L;
+        }
+        activeContracts = normalized;
+        remainingLives = newLives;
         score = Math.max(0, contractScore);
         contractActive = active;
         contractFailed = failed;
@@ -73,6 +91,8 @@
         pauseReadyPlayers = 0;
         pauseTotalPlayers = 0;
         pauseSelfReady = false;
+        livesLost = 0;
+        lastLifeLossMillis = 0L;
         LandeVelEffects.setClientActiveContracts(activeContracts);
         LandeVelEffects.setClientContractActive(false);
     }
@@ -121,11 +141,30 @@
 
     /**
      * Sets failed, zero lives and the clamped score, but leaves contractActive and the effect
-     * flags as they are.
+     * flags as they are. Any lives still left count as lost.
      */
     public static void markFailed(int contractScore) {
         contractFailed = true;
+        recordLifeLoss(remainingLives, 0);
         remainingLives = 0;
         score = Math.max(0, contractScore);
     }
+
+    public static int livesLost() {
+        return livesLost;
+    }
+
+    /**
+     * True if a life was lost no more than windowMillis milliseconds ago.
+     */
+    public static boolean lifeLostWithin(long windowMillis) {
+        return lastLifeLossMillis > 0L && System.currentTimeMillis() - lastLifeLossMillis <= windowMillis;
+    }
+
+    private static void recordLifeLoss(int previousLives, int newLives) {
+        if (newLives < previousLives) {
+            livesLost += previousLives - newLives;
+            lastLifeLossMillis = System.currentTimeMillis();
+        }
+    }
 }
